Attaching Pathfinder or FDS results to a session always resets every predefined camera in the model view. A user who has placed the cameras carefully loses that work every time results are reloaded or FDS data is attached afterwards. The view should offer an opt-out, so cameras can survive results attachment while the current reset behaviour stays the default.

Today `update` pulls the Session event record and, whenever `PATHFINDER_RESULTS_ATTACHED` or `FDS_RESULTS_ATTACHED` lists `d_session` among the changed objects, calls `resetCameras(ResultsSceneView.ObjectSet.ALL,true)`. That call resets every value of `Session.PredefCamera` against the full scene bounds. The comment beside it explains the intent: `sync()` does not react to an FDS-only attach, so the reset at least keeps the cameras lined up with the new geometry. That is sensible for a first load. It is unconditional, though, so reattaching results for the same model also discards any camera positions the user has set up. The view has no way to say "leave my cameras alone".

I want a boolean on the view, on by default, that gates only this automatic reset. It gets a public setter and getter so the hosting code, or a preference, can switch it. I prefer putting it on the view over putting it in the `update` logic of `MVCameras` or in the session. The reset decision lives in this `update` method, and this panel already exposes `resetCameras` publicly. Keeping the switch next to it means the camera helper's API stays untouched. The session's stored state is also unaffected, so nothing saved depends on the new flag. I do not add a separate event-based mechanism, because the existing condition is the single place where the automatic reset happens.

The guard goes in front of the existing condition in `update` as `d_autoResetCameras && ...`. When the flag is off, the event record is not even queried for the changed-object list. Everything else in `update` stays as it is. The attach/detach check still calls `sync()`, the scene-mode change still calls `syncMode()`, and `render()` still runs after every batch. A user who disables the automatic reset can still call `resetCameras` explicitly, and the camera reset toolbar keeps working. I also update the class header comment and the inline comment in `update`, because both currently state that cameras are reset whenever results are attached. Turning the flag back on does not trigger a reset by itself. It only affects the next attach event.

Consider an FDS_RESULTS_ATTACHED event for `d_session` after the user has moved the cameras. With the present lines, `resetCameras(ALL,true)` runs and every predefined camera jumps back to fit the whole scene. With the new lines and the default `true`, the outcome is identical. After `setAutoResetCameras(false)`, the reset is skipped and the cameras keep their placement, but `render()` still draws the frame. A PATHFINDER_RESULTS_ATTACHED event with the flag off still calls `sync()`, and only the camera reset is suppressed.

A test should probably build the view through the factory as the existing test does. It should confirm that `isAutoResetCameras()` starts as `true`. Then it should switch the flag off, raise a results-attached event, and check that a moved predefined camera keeps its position. With the flag back on, the same event should reset it. Whether the test harness can fire that event directly still has to be checked.

@@ -4,9 +4,9 @@
  * mediator and the scene view and is added to one bindables list. That list lets connect and
  * disconnect attach or detach all helpers together, alongside this panel's own event observer. The
  * update method reacts to session events by resyncing the views, resetting every predefined camera
- * when results are attached, and then always rendering. The panel also serves as the tool
- * controller that hands its render component, tool scenes, colors and status message to the
- * navigation tools.
+ * when results are attached (unless automatic camera reset has been switched off), and then always
+ * rendering. The panel also serves as the tool controller that hands its render component, tool
+ * scenes, colors and status message to the navigation tools.
  */
 package results.nativebuffered.mv;
 
@@ -85,6 +85,11 @@
      */
     private final ModelScene d_toolScene3d = new ModelScene();
     private final ModelScene d_toolScene2d = new ModelScene();
+
+    /**
+     * When true (the default), attaching Pathfinder or FDS results resets every predefined camera.
+     */
+    private boolean d_autoResetCameras = true;
     
     public ModelView(SessionMediator mediator) {
         d_bindables    = new ArrayList<>();
@@ -240,8 +245,9 @@
         }
         
         // * sync(); will not handle all cases - e.g., attaching FDS results only will not force an update
-        // * but here we will at least keep camera syncd. with smv/fds results
-        if (record.getChangedObjs(new Object[] { results.api.Events.PATHFINDER_RESULTS_ATTACHED
+        // * but here we will at least keep camera syncd. with smv/fds results, unless automatic camera
+        // * reset has been switched off so that user-placed cameras survive attaching results
+        if (d_autoResetCameras && record.getChangedObjs(new Object[] { results.api.Events.PATHFINDER_RESULTS_ATTACHED
             ,results.api.Events.FDS_RESULTS_ATTACHED }).contains(d_session)) {
             resetCameras(ResultsSceneView.ObjectSet.ALL,true);
         }
@@ -249,6 +255,22 @@
         render();
     }
 
+    /**
+     * Controls whether attaching Pathfinder or FDS results resets every predefined camera. Enabled
+     * by default. Turning it off keeps camera placements across results attachment; cameras can
+     * still be reset explicitly through resetCameras. Changing it does not reset anything by itself.
+     */
+    public void setAutoResetCameras(boolean enabled) {
+        d_autoResetCameras = enabled;
+    }
+
+    /**
+     * True when attaching results resets every predefined camera.
+     */
+    public boolean isAutoResetCameras() {
+        return d_autoResetCameras;
+    }
+
     //////////////////////////////////////////////////////////////////////////////// IToolController interface
 
     protected void render() {
